The batch-job lock checks only cover a range that shares the job's top number, and only one job at a time. Nothing checks that ranges just below or just above a reservation stay free, that a range fully inside or fully around a job is locked, or how the highest reserved number behaves with two unfinished jobs. Off-by-one mistakes at the edges of a reservation would go unnoticed.

Today the only batch-job coverage sits inside the number-range test. It builds one PSpecimenBatchJob by hand, with three setter calls for the collection id, the range minimum and the range maximum, and reserves 23 to 30. It then checks that 30 to 40 is locked, that getRangeMaxOfAllUnfinishedJobs gives 30, and that the lock disappears once the job expires. That shows one overlap at the upper edge. It says nothing about a range ending at min − 1 or starting at max + 1, where a wrong comparison (a strict test where an inclusive one is meant, or the reverse) would most likely show up. It also says nothing about a query range that lies strictly inside the job, or one that swallows it whole.

I want a separate test that pins those edges, using its own numbers. A job reserving 100 to 110 gives clear values. Under the overlap rule the existing comment states, 90 to 99 and 111 to 120 must both come back unlocked, while 105 to 106 (inside) and 90 to 120 (around) must come back locked. A second unfinished job for 111 to 115 sits right next to the first without overlapping it. It should raise getRangeMaxOfAllUnfinishedJobs from 110 to 115, which checks that the maximum is taken over all unfinished jobs and not just the first one found. I deliberately leave out a claim about what happens to that maximum after one job expires. The existing test only shows that expiry removes the lock, and nothing here settles whether an expired job still counts as unfinished.

Building a second and third job with the same three setters would repeat the same boilerplate, so I take the construction into a small private helper next to chained. It returns an unsaved job for the setup collection with the given minimum and maximum, and the existing test uses it too, so both tests state a job as its range. The existing comment "The job reserves numbers 23 to 30 in the collection" stays accurate. The job object still flows into addSpecimenBatchJob, setExpiryDate, updateSpecimenBatchJob and the cleanup lookup exactly as before, so none of the existing assertions change or loosen.

Edge cases: the helper takes ints that autobox into the setters, the same kind of literals the test passes today. The new test adds no specimens, so the counts other tests rely on are unaffected. If the database is shared between tests rather than reset, the ranges 90 to 120 still do not touch any number another test reserves in a batch job. The first test's job, 23 to 30, is expired and cleaned up within that test, although its maximum could still matter to getRangeMaxOfAllUnfinishedJobs if state leaks. That is probably not the case, because the refused-add test relies on a total of 0 specimens.

For concrete values: today nothing asserts on specimenRangeLocked(collection, 111, 120) with a job at 100 to 110. With the new test, that call must return false, while specimenRangeLocked(collection, 90, 120) must return true. After the second job is added, the range maximum must read 115.

@@ -47,6 +47,15 @@
     return facade.addSpecimen(number, null, null, null, "ident", Date.valueOf("2019-05-01"),
         facade.addProvider("Doe", "Jo", null, null, null, null),
         facade.addProvider("Roe", "Al", null, null, null, null), collection, group);
+  }
+
+  /** Builds an unsaved batch job that reserves numbers min to max in the setup collection. */
+  private PSpecimenBatchJob batchJob(int min, int max) {
+    PSpecimenBatchJob job = new PSpecimenBatchJob();
+    job.setBiologicalCollectionId(collection.getId());
+    job.setRangeMin(min);
+    job.setRangeMax(max);
+    return job;
   }
 
   @Test
@@ -118,11 +127,7 @@
     assertEquals(23, facade.getNextSpecimenIdentifier(
         Collections.singletonMap("biologicalCollection.name", "DAOM")));
     // The job reserves numbers 23 to 30 in the collection.
-    PSpecimenBatchJob job = new PSpecimenBatchJob();
-    job.setBiologicalCollectionId(collection.getId());
-    job.setRangeMin(23);
-    job.setRangeMax(30);
-    job = facade.addSpecimenBatchJob(job);
+    PSpecimenBatchJob job = facade.addSpecimenBatchJob(batchJob(23, 30));
     // Range 30 to 40 overlaps the job at 30, so it counts as locked.
     assertTrue(facade.specimenRangeLocked(collection.getId(), 30, 40));
     assertEquals(30, facade.getRangeMaxOfAllUnfinishedJobs(collection.getId()));
@@ -134,6 +139,22 @@
     // Cleanup deletes the expired job, so looking it up by id gives null.
     facade.cleanupExpiredBatchJobs();
     assertNull(facade.getPSpecimenBatchJobById(job.getId()));
+  }
+
+  @Test
+  void batchJobsLockExactlyTheirOwnRange() {
+    facade.addSpecimenBatchJob(batchJob(100, 110));
+    // A range ending just below the job, or starting just above it, touches no reserved number.
+    assertFalse(facade.specimenRangeLocked(collection.getId(), 90, 99));
+    assertFalse(facade.specimenRangeLocked(collection.getId(), 111, 120));
+    // A range inside the job and a range around it both overlap it, so both count as locked.
+    assertTrue(facade.specimenRangeLocked(collection.getId(), 105, 106));
+    assertTrue(facade.specimenRangeLocked(collection.getId(), 90, 120));
+    assertEquals(110, facade.getRangeMaxOfAllUnfinishedJobs(collection.getId()));
+    // A second job right after the first raises the highest reserved number to 115.
+    facade.addSpecimenBatchJob(batchJob(111, 115));
+    assertTrue(facade.specimenRangeLocked(collection.getId(), 111, 120));
+    assertEquals(115, facade.getRangeMaxOfAllUnfinishedJobs(collection.getId()));
   }
 
   @Test
